The page base class only calls lazyLoad when visibility really changes, and it skips repeats. So a page whose visibility hint arrives before its views are ready gets no load once its views are set up. A page whose view is destroyed and rebuilt while it stays in front gets no load either. Each subclass has to work around this and track its own "already loaded" state.

The base class should offer an optional hook that runs exactly once per view, as soon as the page is both visible and prepared, whichever happens last. Existing lazyLoad behaviour must not change.

Today every visibility signal goes through setVisibleToUser. That includes the pager hint from setUserVisibleHint and the hidden state that the child-fragment base passes in as setVisibleToUser(!hidden). The method returns at once when the new value equals isVisible. Otherwise it stores the value, calls onVisible or onInvisible, and then calls lazyLoad. Subclasses are expected to check isVisible and their own isPrepared inside lazyLoad. The header comment says exactly this: a subclass loads once both hold.

The trouble is that lazyLoad is only called at the moment visibility changes. Nothing in the base class calls it at the moment the other condition, isPrepared, becomes true. isPrepared is set by the subclass inside initViews, which onViewCreated calls. So there are two moments a page might load, and the base class only covers one.

Take a page whose hint arrives early. SearchActivity, for example, calls setUserVisibleHint(true) on a page it creates itself. Under the present lines, setVisibleToUser(true) sets isVisible to true, calls onVisible, and calls lazyLoad while isPrepared is still false, so the subclass does nothing. Later onViewCreated runs initViews, the subclass sets isPrepared to true, and the base class does nothing more. The page stays empty unless the subclass calls lazyLoad itself at the end of initViews. A couple of the search pages probably do exactly that, which is the workaround this change is meant to make unnecessary.

The second case is quieter. When the view is torn down, onDestroyView sets isPrepared to false, but isVisible is left as it was. If the page is still the one in front and its view is rebuilt, the next hint of true is a repeat and is skipped. lazyLoad is never called for the new view. Even a subclass that handles the first case correctly can miss this one, because it never hears about the rebuild.

I don't want to fix this by changing when lazyLoad runs. Subclasses already call lazyLoad from their own code and rely on it being called on every real change. Calling it once more from onViewCreated would cause a double load in every page that already works around the gap. I also don't want to drop the repeat check, because the comment promises that true twice in a row calls onVisible and lazyLoad only once. So lazyLoad, onVisible and onInvisible keep exactly their present timing. I add a separate, opt-in hook, onFirstVisible, with an empty default. Pages that don't override it behave exactly as before.

The hook needs one private flag, isFirstVisibleDispatched, and one protected method, checkFirstVisible. That method returns when the flag is already set, when isVisible is false, or when isPrepared is false. Otherwise it sets the flag and calls onFirstVisible. The flag is set before the hook runs, so if the hook itself changes visibility and re-enters setVisibleToUser, it cannot fire twice.

checkFirstVisible has to be called from both places where one of the two conditions can become true. In onViewCreated it goes right after initViews, because that is where subclasses set isPrepared. In setVisibleToUser it goes after lazyLoad. A real change to visible then first gives the existing hooks their usual turn and after that may trigger the first-visible hook. On a change to invisible it returns straight away because isVisible is false.

onDestroyView clears the flag next to isPrepared. The hook is meant to run once per view, not once per fragment instance. A rebuilt view needs its data bound again, and the check after initViews then fires again for the new view. That covers the second case without touching the repeat check.

Some subclasses may set isPrepared only after asynchronous setup rather than inside initViews. For them the check after initViews sees isPrepared false and does nothing. That is why I make checkFirstVisible protected rather than private: such a subclass can call it once it sets isPrepared. The method is safe to call any number of times because of the flag.

Here are the two cases under the new lines. Early hint: setVisibleToUser(true) runs onVisible and lazyLoad as today. checkFirstVisible sees isPrepared false and returns. After initViews sets isPrepared, the check in onViewCreated sees isVisible true, isPrepared true and the flag false, so onFirstVisible runs once. A later false followed by true calls onInvisible, lazyLoad, onVisible and lazyLoad as before, but not onFirstVisible again, because the flag is still set. View rebuilt while in front: onDestroyView clears isPrepared and the flag. After the new initViews the check sees isVisible still true and fires onFirstVisible for the new view. A hidden page that is only attached never reaches the hook, because isVisible stays false until the pager or the parent shows it.

Only comments need to change alongside the code. The header comment and the class Javadoc describe lazyLoad as the only loading path, so each gets a sentence about the new hook. The comment in setUserVisibleHint says that an early hint leaves lazyLoad seeing isPrepared false. That is still true, but it should now add that the first-visible hook waits for initViews instead. The field comment on the new flag says it is cleared with the view. No public signature changes. inflateContentView, initViews, initPresenter, lazyLoad, onVisible, onInvisible and onNewIntent keep their names and call order. The subclasses that override onDestroyView, initViews or onResume and call super keep working.

A test should pin down the following. A hint of true delivered before onViewCreated produces exactly one onFirstVisible, and it comes after initViews. A hint delivered after the view is prepared produces it immediately, after lazyLoad. Toggling visibility false and true again does not repeat it. Destroying and recreating the view while visible produces it once more. A subclass that sets isPrepared only later gets it when it calls checkFirstVisible itself, and not before. The existing count of lazyLoad calls per real change should be asserted unchanged, at one.

@@ -3,7 +3,10 @@
  * rootView and binds it, onViewCreated calls initViews, and onDestroyView clears isPrepared.
  * Visibility from the pager hint or from subclasses goes through setVisibleToUser, which skips
  * repeats and calls lazyLoad after each real change, so a subclass loads once isVisible and its
- * own isPrepared both hold. The static activity follows the page attached or resumed last.
+ * own isPrepared both hold. Pages that need a single load per view can override onFirstVisible
+ * instead; it runs once per view as soon as isVisible and isPrepared both hold, whichever of the
+ * two comes last, and again for a view rebuilt after onDestroyView. The static activity follows
+ * the page attached or resumed last.
  */
 package com.dorlarel.shoppingguide.ui.fragment.base;
 
@@ -20,7 +23,8 @@
 
 /**
  * Base of every page: inflates the content view, binds it, sets it up once it is bound, and calls
- * onVisible()/onInvisible() and then lazyLoad() on each change of visibility to the user.
+ * onVisible()/onInvisible() and then lazyLoad() on each change of visibility to the user. It also
+ * calls onFirstVisible() once per view, the first time the page is both visible and prepared.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -31,6 +35,8 @@
     protected boolean isVisible;
     /** Whether the views are bound and set up. */
     protected boolean isPrepared;
+    /** Whether onFirstVisible has run for the current view; cleared with the view. */
+    private boolean isFirstVisibleDispatched;
 
     @Override
     public void onAttach(Context context) {
@@ -64,6 +70,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        // initViews is where subclasses set isPrepared, so a page already visible loads now.
+        checkFirstVisible();
     }
 
     @Override
@@ -71,12 +79,14 @@
         super.onDestroyView();
         // Cleared so subclasses that check it skip loading until initViews runs and sets it again.
         isPrepared = false;
+        // A rebuilt view gets its own onFirstVisible, even if the page stays visible meanwhile.
+        isFirstVisibleDispatched = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The hint may arrive before the views exist; it is recorded anyway, and lazyLoad then
-        // sees isPrepared false.
+        // sees isPrepared false, while onFirstVisible waits until initViews has run.
         super.setUserVisibleHint(isVisibleToUser);
         setVisibleToUser(isVisibleToUser);
     }
@@ -94,6 +104,7 @@
             onInvisible();
         }
         lazyLoad();
+        checkFirstVisible();
     }
 
     protected abstract void inflateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -113,6 +124,26 @@
     protected void onInvisible() {
     }
 
+    /**
+     * Called once per view, the first time the page is both visible and prepared. Suits pages
+     * that load their data a single time and do not want to track that themselves.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Calls onFirstVisible if the page is visible and prepared and it has not run yet for this
+     * view. Safe to call often; subclasses that set isPrepared only after initViews call it then.
+     */
+    protected void checkFirstVisible() {
+        if (isFirstVisibleDispatched || !isVisible || !isPrepared) {
+            return;
+        }
+        // Set before the hook, so a visibility change made inside it cannot dispatch it again.
+        isFirstVisibleDispatched = true;
+        onFirstVisible();
+    }
+
     /** A push that the index hands on to this page. */
     public void onNewIntent(Intent intent) {
     }
